Every call on this bean prints its whole run of fifteen integers, so a caller who needs only the start of the run still gets all fifteen lines on standard output. Let callers ask for just the opening values, with impossible amounts refused clearly.

The header describes eight public no-argument methods, each of which sets a local int to fifteen literal values and prints each one. Nothing can be passed in, so the length of the output is fixed. The end of method8 shows the pattern: it assigns 1528304, prints it and returns, with no way to stop earlier. A caller who wants three lines has to take fifteen.

I want one extra method, printFirst, that takes a count. Giving the existing methods a parameter would break whoever calls them today, so they stay as they are. I could write the new method as another ladder of literals with a check before each print, but that is long and easy to get wrong. The run is regular, so a loop that prints i * 100000 + 28304 is enough. At i = 15 that gives 1528304, the same value method8 ends on. The loop also keeps the class free of fields and of calls between its own methods, which the header promises.

A count of 0 is a reasonable request and prints nothing. A negative count or one above 15 has no meaning for a fifteen-value run, so I throw IllegalArgumentException with the offending number in the message. Trimming it silently would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output. The header also has to change, because its "Every method" wording and its fifteen lines per call would no longer hold for the whole class.

Today a caller wanting three values can only call something like method8 and receive fifteen lines ending in 1528304. With the new method, printFirst(3) prints 128304, 228304 and 328304, and printFirst(16) throws without printing. A test should capture standard output and check that printFirst(15) matches method8 line for line, that 0 prints nothing, and that -1 and 16 are both refused with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring bean that has eight public
- * no-argument methods. Every method owns a local int, gives it fifteen literal values one after
- * another and prints each value right after setting it, so each call emits fifteen lines. The
- * class has no fields and no method calls another, so nothing is shared and callers may invoke the
- * methods in any order and as often as they like.
+ * no-argument methods. Each of those owns a local int, gives it fifteen literal values one after
+ * another and prints each value right after setting it, so each call emits fifteen lines. A ninth
+ * method, printFirst, takes a count and prints only that many values from the start of the same
+ * run. The class has no fields and no method calls another, so nothing is shared and callers may
+ * invoke the methods in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package92.package69;
 
@@ -315,4 +316,17 @@
         i8 = 1528304;
         System.out.println(i8);
     }
+
+    /**
+     * Prints only the first count values of the run that the methods above print, one per line.
+     * Zero prints nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 28304);
+        }
+    }
 }
